On an older JRE, the default time zone can come out wrong when the host reports a zone under a recent name. The host's ID goes to the JRE as it stands, so a name such as Europe/Kyiv or Asia/Kolkata means nothing to zone data that predates the renaming, and daylight saving rules are probably lost. Where the JRE does not know the new name but does know the earlier one, it should receive the earlier one, whichever form of the system zone lookup is used. Every other ID, and a missing one, must arrive unchanged.

The hook that takes a Java home and a country returns whatever `TimeZoneHelper.getSystemTimeZoneID(javaHome, country)` gives, with nothing in between. That is fine as long as host and guest agree on zone names. The hooks cover Oracle JREs 4 to 8, though, and the host's zone data is probably much newer than what some of those carry. The zone database renames places now and then, and a JRE released before a renaming has the same zone only under its earlier name.

Take a host in Ukraine that reports Europe/Kyiv. At present the hook returns Europe/Kyiv whatever the JRE is. A JRE whose data has only Europe/Kiev cannot resolve that, and probably falls back to a zone built from the current GMT offset. The clock then looks right on the day but carries no daylight saving rules, so dates in the other half of the year are an hour off. With the new code the same JRE receives Europe/Kiev, which it resolves to the full zone. A JRE that already knows Europe/Kyiv still receives Europe/Kyiv.

The cause is a mismatch of vocabulary, and the natural place to settle it is where the host's answer enters the guest. The comment in that method says both overloads end there, so wrapping the helper's result once covers the form without a country as well. Translating on the host side would be the obvious alternative, but the host would need to learn what the guest's zone data contains, while guest code can simply ask `TimeZone`.

I don't want to swap names unconditionally. A program on a JRE that knows Asia/Kolkata may compare or store the default zone's ID, and it should keep seeing the name it sees today. So the earlier name is used only when two things hold: the reported name is unknown to the running JRE, and the earlier one is known. If neither resolves, the reported ID is returned as before, and whatever the JRE does with an unknown name stays its own business.

To test whether a name is known I rely on `TimeZone.getTimeZone`, which is public and answers an unknown ID with the GMT zone. Comparing the ID of the returned zone with the one asked for therefore tells the two cases apart. Walking `getAvailableIDs` would also work, but it builds the whole list to answer a question about one name. Custom IDs such as GMT+3 would confuse the comparison, because they come back normalised, but only names from the rename table are ever tested, so they never reach it.

Null needs care, since the helper may have no answer. The table scan calls `equals` on the table's own string, so a null ID matches nothing and is returned as null. An ordinary ID such as Europe/Paris is likewise not in the table and passes through without any zone lookup. The extra work is thus limited to a handful of string comparisons in the common case, and at most two zone lookups for a renamed place.

The lookup probably runs while the JRE is still establishing its default zone, so the new code must not ask for that default itself. It calls only `getTimeZone` and `getID`, neither of which should need it, though this is worth confirming on the oldest supported JRE. `VCBootInfoHelper` refers to this class by its name as a string, which is one more reason to keep the table as a plain array inside it and not introduce another class that might have to be registered there.

Tests should pin four outcomes: a renamed zone on a JRE with old data gives the earlier name, the same zone on a JRE with newer data keeps its name, an ID outside the table is unchanged, and null stays null. Both overloads should be exercised. It is also worth checking that the default zone for Europe/Kyiv on an old JRE observes daylight saving, since that is the effect a user cares about. The table will need a new row whenever another place is renamed; the opposite direction needs none, because newer zone data normally keeps earlier names as aliases.

@@ -1,7 +1,8 @@
 /*
  * Hooks on java.util.TimeZone for Oracle JREs 4 to 8 that send the system time zone ID and GMT
  * offset lookups to the host's TimeZoneHelper, and serve getDefault from the JRE's own shared
- * default zone. The two getSystemTimeZoneID overloads end in the same helper call.
+ * default zone. The two getSystemTimeZoneID overloads end in the same helper call, and a zone name
+ * that is too new for the JRE's own zone data is given back under its earlier name.
  */
 package valvirel.handle.util;
 
@@ -18,6 +19,23 @@
 @Inaccessible
 public final class TimeZoneHandle {
 
+    // Zones renamed during or after the lifetime of the supported JREs: current name, earlier name.
+    private static final String[][] RENAMED_ZONES = {
+        {"Africa/Asmara", "Africa/Asmera"},
+        {"America/Argentina/Buenos_Aires", "America/Buenos_Aires"},
+        {"America/Atikokan", "America/Coral_Harbour"},
+        {"America/Nuuk", "America/Godthab"},
+        {"Asia/Ho_Chi_Minh", "Asia/Saigon"},
+        {"Asia/Kathmandu", "Asia/Katmandu"},
+        {"Asia/Kolkata", "Asia/Calcutta"},
+        {"Asia/Yangon", "Asia/Rangoon"},
+        {"Atlantic/Faroe", "Atlantic/Faeroe"},
+        {"Europe/Kyiv", "Europe/Kiev"},
+        {"Pacific/Chuuk", "Pacific/Truk"},
+        {"Pacific/Kanton", "Pacific/Enderbury"},
+        {"Pacific/Pohnpei", "Pacific/Ponape"},
+    };
+
     @MethodHookFor(override = false,
                    method = "java/util/TimeZone.getSystemTimeZoneID(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;",
                    jre = {JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8},
@@ -25,7 +43,7 @@
     public static String getSystemTimeZoneID(Tag tag, Class<?> ignore,
                                              String javaHome, String country) {
         // Both overloads end here; country may be null.
-        return TimeZoneHelper.getSystemTimeZoneID(javaHome, country);
+        return toKnownZoneID(TimeZoneHelper.getSystemTimeZoneID(javaHome, country));
     }
 
     @MethodHookFor(override = false,
@@ -56,6 +74,27 @@
         return (TimeZone)PrivilegedAccessor.getDefaultRef().clone();
     }
 
+    /**
+     * Returns the earlier name of a renamed zone if the running JRE knows only that one. Any other
+     * ID, null included, is returned as it is.
+     */
+    private static String toKnownZoneID(String id) {
+        for (String[] renamed : RENAMED_ZONES) {
+            if (renamed[0].equals(id)) {
+                return !isKnownZoneID(id) && isKnownZoneID(renamed[1]) ? renamed[1] : id;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether the running JRE has zone data for a name from RENAMED_ZONES.
+     */
+    private static boolean isKnownZoneID(String id) {
+        // getTimeZone answers an ID it does not know with the GMT zone.
+        return id.equals(TimeZone.getTimeZone(id).getID());
+    }
+
     @Inaccessible
     private static final class PrivilegedAccessor extends sylara.unsafe.PrivilegedAccessor {
 
